A feature flag can declare a prefixed catalog property and an unprefixed one, and the two are meant to differ only by 'polaris.config.'. Nothing verifies this today, so a typo in either name is accepted silently, and one documented spelling of the property would do nothing. A flag declaring two names that do not correspond should be refused when built, with an error naming the flag, both names and the expected one.

The constructor of FeatureConfiguration takes catalogConfig and catalogConfigUnsafe as two independent Optional strings and hands both straight to super. The rule tying them together exists only as a sentence in the comment on ALLOW_TABLE_LOCATION_OVERLAP: the unprefixed form is the prefixed one without 'polaris.config.', and later constants with both names follow suit. Each name is typed by hand, so one wrong character breaks the pair while the declaration still compiles. A catalog owner who sets the intended name probably just gets the default, with no hint why.

The constructor is the right place to check, because it sees the key and both names together, and the builder in PolarisConfiguration creates every feature configuration through it. I considered deriving the unprefixed name from the prefixed one, but not every flag with a prefixed property is meant to have an unprefixed one, so an omitted name has to stay distinguishable from a forgotten one. A check leaves declarations as they are and only refuses those that contradict themselves. IllegalArgumentException fits, since the arguments disagree with each other.

Take the pair from the comment, 'polaris.config.allow.overlapping.table.location' and 'allow.overlapping.table.location'. Prefixing the second gives exactly the first, so it is accepted now and afterwards. If the second were misspelled 'allow.overlaping.table.location', the present constructor stores it without complaint. The new one computes 'polaris.config.allow.overlaping.table.location', finds it unequal to the declared name, and throws with the key, both names and that expected value. The same comparison catches a first name that lacks the prefix altogether. The message cannot tell which of the two holds the typo, so it has to show both.

The check runs only when both names are present. Flags with no catalog property, or with just one of the two, are built exactly as before; whether an unprefixed name on its own makes sense is a separate question that I leave alone. Since the flags are static fields, a mismatch among them surfaces as an ExceptionInInitializerError with my exception as its cause, on first use of the class. That is harsh but early, and it points at the faulty declaration. It also means that every existing pair has to conform, which the comment claims and which has to be confirmed by loading the class. Any pair declared elsewhere through the builder is held to the same rule.

The constructor comment needs to mention the refusal, and the comment on ALLOW_TABLE_LOCATION_OVERLAP should say that the pattern is now enforced rather than merely customary. A test should build a flag with a matching pair, one with each name alone and one with neither, and expect success. It should then build one with a misspelled unprefixed name and one with a missing prefix, and assert that the message contains the key and both declared names.

@@ -21,7 +21,10 @@
 
   /**
    * Receives the optional catalog property names, which are empty unless the builder set them, and
-   * passes them to the base class.
+   * passes them to the base class. If both are set, they must be the same name with and without the
+   * 'polaris.config.' prefix.
+   *
+   * @throws IllegalArgumentException if both names are set and do not correspond
    */
   protected FeatureConfiguration(
       String key,
@@ -30,6 +33,25 @@
       Optional<String> catalogConfig,
       Optional<String> catalogConfigUnsafe) {
     super(key, description, defaultValue, catalogConfig, catalogConfigUnsafe);
+    if (catalogConfig.isPresent() && catalogConfigUnsafe.isPresent()) {
+      checkCatalogConfigNamesCorrespond(key, catalogConfig.get(), catalogConfigUnsafe.get());
+    }
+  }
+
+  /**
+   * Refuses a flag whose two catalog property names differ by more than the prefix, which is most
+   * likely a typo in one of them. The message shows both, as either may be the wrong one.
+   */
+  private static void checkCatalogConfigNamesCorrespond(
+      String key, String catalogConfig, String catalogConfigUnsafe) {
+    String expectedCatalogConfig = "polaris.config." + catalogConfigUnsafe;
+    if (!catalogConfig.equals(expectedCatalogConfig)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Catalog property names of feature configuration %s do not correspond: the unprefixed"
+                  + " name '%s' requires the prefixed name '%s', but '%s' is declared.",
+              key, catalogConfigUnsafe, expectedCatalogConfig, catalogConfig));
+    }
   }
 
   /**
@@ -49,7 +71,7 @@
   /**
    * Per catalog, this flag is set by 'polaris.config.allow.overlapping.table.location' or by its
    * unprefixed form 'allow.overlapping.table.location'. Constants below with both names follow the
-   * same pattern.
+   * same pattern. The constructor enforces it, so a mismatched pair keeps this class from loading.
    */
   public static final FeatureConfiguration<Boolean> ALLOW_TABLE_LOCATION_OVERLAP =
       PolarisConfiguration.<Boolean>builder()
